The make-friends tab tests leave gaps around the choices that apply to the whole tab. The grid is asserted only on the list where it is chosen and on the near list, and nothing asserts that the tab starts without it, so a tab that is always a grid would pass. Nor does anything assert that the more panel does not say "On" before a filter is set, or that grid and filter work together. Please cover the starting state, the grid on all four lists, and both choices combined on the online and new-faces lists.

The tab has two choices that belong to the whole tab and not to one list: the grid layout, picked from the more panel, and the filter, set on the search screen. Choices of this sort usually break in one list while the others stay right. The present assertions touch only part of that ground, so I want them to follow each choice further.

The grid comes first. With the blue-flagged list on screen, the test opens the panel, clicks tv_befriend_more_list_1, sees the panel close and asserts that the shown list has a GridLayoutManager. It then clicks tv_near, waits for "Kim Near" and asserts the same thing again. That makes two lists out of four. In that stretch the online and new-faces lists are never looked at once the grid has been chosen.

There is a second weakness in the same place. Both layout assertions are positive, and both come after the choice. Suppose the tab used a GridLayoutManager from the start and the panel entry did nothing except close the panel. The two instanceof checks would be true and the test would pass. With the new lines, isGrid(main) is already true at the first assertFalse, right after the "1.1km" check, and the test fails there, before it reaches the panel.

Now suppose the opposite fault, where the online list builds its own linear layout and ignores the choice. Today the test goes from the blue-flagged list to the near list, finds a grid on both and passes. Under the new lines it goes on to tv_online, waits for "Ned Blue", and isGrid(main) returns false, so the assertion fails on exactly the list that is wrong.

I assert the plain layout twice: once on the first list, and once on the blue-flagged list just before the panel is opened. The second check matters because that is the list where the grid is chosen, so its before and after states sit next to each other. I am assuming that the plain layout is not itself a GridLayoutManager with one column. That is probably so, since the existing check already treats the type as the sign of a grid, but the first run has to confirm it.

The order in which I visit the lists is deliberate. Waiting for a name is only worth something if that name was not already on the previous list; otherwise the wait can succeed on old content. "Ned Blue" is missing from the near list, and "Max Offline" is missing from the online list because he has no token. Going near, online, new faces therefore gives each wait a name that has to arrive with the new list. I put this rule in the comments, because someone reordering those lines could easily lose it without noticing.

The panel has a similar one-sided gap. In the search test the more panel is opened and its third entry is clicked at once to reach the search screen, with no look at what the panel says. The word "On" is, as far as I understand it, how the panel marks an active filter, and the test probably looks for it once the filter is set. If "On" were a fixed label, a check of that kind would still succeed. Asserting that it is absent while no filter exists gives the later reading a meaning. The panel is already open at that point, so this costs one assertion and no extra step.

The combination of the two choices deserves its own test. The search test finishes on a single check that a filtered-out user is missing from the main screen, and it makes no grid choice on the way to the search screen. Setting a filter probably makes the lists load again, and a reload is a natural moment for a layout to fall back to its default. Neither existing scenario would catch that, because one uses the grid and the other uses the filter.

The new test creates three users. One is a woman with the blue flag, one is a woman without a token, and one is a man with a token and a position. The position lets him appear on the first list, so the test can wait for him before it asks about the layout. The signed-in user gets a position as well, 0.01 degree of latitude away from his. The test chooses the grid, opens the search screen, sets the female filter, waits for the blue-flagged woman and checks that the man is gone from the results.

Back on the main screen it opens the online list. There the blue-flagged woman must show, while the man and the woman without a token must not, and the layout must be a grid. Then it opens the new-faces list, where the woman without a token must show, the man must still be missing and the layout must still be a grid. If the filter were dropped on the online list, "Online Man" would appear there, since he has a token, and the assertion on his name would fail. If the grid were dropped instead, isGrid would be the one to fail.

Two lists stay out of the combined test on purpose. The first list is loaded before the filter is set, so whether it refreshes straight away is a separate question that I would rather not settle as a side effect. The blue-flagged list may apply a gender rule of its own, since its id speaks of a prince, and I would have to check that before expecting a woman on it. The grid on both of those lists is covered in the other test anyway.

I considered a loop over the tab ids, or a test for each list. A loop hides which name goes with which list, and that pairing is the important part here. Separate tests would repeat the sign-in and the setup for the sake of a single assertion each. Two small helpers fit better: openList does the click and the wait, and isGrid asks about the layout. Each assertion then stays in the test, on its own line, and a failure points at the list concerned.

One edge remains in isGrid. shownList returns null when no RecyclerView is on screen, and isGrid then fails with a NullPointerException instead of an assertion message. The old inline checks dereference the same result, so this is no worse than before. I also avoid the case in practice: every call follows a wait for a user on the list, or comes straight after the grid is chosen on a list that has already loaded.

None of the existing expectations gets weaker. The panel must still close after the choice, the grid must still be there on the same list, and it must still be there on the near list after "Kim Near" arrives. The two inline instanceof checks only change their form, because isGrid evaluates the same expression. The opening comment of the file also needs a few words on the helpers, including the rule about which name to wait for, since it already explains how the shown list is found.

@@ -3,8 +3,9 @@
  * user search with its filter, each test starting from a fresh AppHarness that tearDown closes.
  * Users are put into the stub API through SocialFlow before sign-in, and their fields are edited
  * in place to set position, online state and the blue flag. Results are read back as the screen's
- * visible texts. shownList and findShown locate whichever RecyclerView is on screen, so the test
- * can check its layout manager.
+ * visible texts. shownList and findShown locate whichever RecyclerView is on screen, and isGrid
+ * checks its layout manager. openList selects one of the tab's lists and waits for a user on it;
+ * that user should be missing from the list shown before, or the wait proves nothing.
  */
 package com.bratetix.commonapp.module.befriend;
 
@@ -73,6 +74,8 @@
         List<String> texts = AppHarness.visibleTexts(main);
         assertTrue(texts.indexOf("Kim Near") < texts.indexOf("Lee Far"));
         assertTrue(texts.contains("1.1km"));
+        // The tab starts with the plain list layout.
+        assertFalse(isGrid(main));
         // Ned Blue, the blue-flagged user, is missing from the tab's first list but appears under
         // tv_online and tv_lan_v_prince.
         assertFalse(texts.contains("Ned Blue"));
@@ -86,15 +89,21 @@
         AppHarness.waitForText(main, "Ned Blue");
         assertFalse(AppHarness.visibleTexts(main).contains("Max Offline"));
 
+        // This list is plain too, right up to the choice below.
+        assertFalse(isGrid(main));
         AppHarness.click(main, R.id.tv_befriend_more);
         AppHarness.click(main, R.id.tv_befriend_more_list_1);
         // Choosing the grid entry also closes the more panel.
         assertFalse(main.findViewById(R.id.ll_befriend_more).isShown());
-        assertTrue(shownList(main).getLayoutManager() instanceof GridLayoutManager);
-        // Switching to another list keeps the grid layout chosen on the previous one.
-        AppHarness.click(main, R.id.tv_near);
-        AppHarness.waitForText(main, "Kim Near");
-        assertTrue(shownList(main).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(main));
+        // Switching to any other list keeps the grid layout chosen on this one. The order matters:
+        // each user waited for is missing from the list shown just before.
+        openList(main, R.id.tv_near, "Kim Near");
+        assertTrue(isGrid(main));
+        openList(main, R.id.tv_online, "Ned Blue");
+        assertTrue(isGrid(main));
+        openList(main, R.id.tv_newface, "Max Offline");
+        assertTrue(isGrid(main));
 
         // the panel's map entry opens the location picker
         AppHarness.click(main, R.id.tv_befriend_more);
@@ -110,6 +119,8 @@
         MainActivity main = SocialFlow.signIn(app, "wx-bf-rex", "Rex Friends");
         AppHarness.click(main, R.id.tv_tab_befriend);
         AppHarness.click(main, R.id.tv_befriend_more);
+        // No filter is set yet, so the panel must not claim one.
+        assertFalse(AppHarness.visibleTexts(main).contains("On"));
         AppHarness.click(main, R.id.tv_befriend_more_list_3);
         SearchUserActivity search = app.next(SearchUserActivity.class);
 
@@ -143,12 +154,72 @@
         assertFalse(AppHarness.visibleTexts(main).contains("Quin Search"));
     }
 
+    @Test
+    public void gridAndFilterHoldTogetherOnListsOpenedLater() {
+        // The blue flag keeps this user off the tab's first list, the null token keeps the next one
+        // off the online list, so waiting for their names shows that the right list has loaded.
+        User blue = SocialFlow.otherUser("Blue Woman", "0");
+        blue.blueV = true;
+        User offline = SocialFlow.otherUser("Offline Woman", "0");
+        offline.token = null;
+        // Only the female filter keeps this user off the lists opened below.
+        User man = SocialFlow.otherUser("Online Man", "1");
+        man.lat = 31.01;
+        man.lng = 121.0;
+        MainActivity main = SocialFlow.signIn(app, "wx-bf-grid", "Grid Friends");
+        User me = SocialFlow.me("wx-bf-grid");
+        me.lat = 31.0;
+        me.lng = 121.0;
+        AppHarness.click(main, R.id.tv_tab_befriend);
+        AppHarness.waitForText(main, "Online Man");
+
+        AppHarness.click(main, R.id.tv_befriend_more);
+        AppHarness.click(main, R.id.tv_befriend_more_list_1);
+        assertTrue(isGrid(main));
+
+        AppHarness.click(main, R.id.tv_befriend_more);
+        AppHarness.click(main, R.id.tv_befriend_more_list_3);
+        SearchUserActivity search = app.next(SearchUserActivity.class);
+        AppHarness.click(search, R.id.tv_gender_female);
+        AppHarness.click(search, R.id.tv_filter_submit);
+        AppHarness.waitForText(search, "Blue Woman");
+        assertFalse(AppHarness.visibleTexts(search).contains("Online Man"));
+        search.finish();
+        AppHarness.click(main, R.id.view_befriend_bg);
+
+        // setting the filter leaves the grid alone, and both reach each list opened from here on
+        openList(main, R.id.tv_online, "Blue Woman");
+        List<String> online = AppHarness.visibleTexts(main);
+        assertFalse(online.contains("Online Man"));
+        assertFalse(online.contains("Offline Woman"));
+        assertTrue(isGrid(main));
+        openList(main, R.id.tv_newface, "Offline Woman");
+        assertFalse(AppHarness.visibleTexts(main).contains("Online Man"));
+        assertTrue(isGrid(main));
+    }
+
     /**
      * Returns null if no RecyclerView under the framelayout is on screen.
      */
     private static RecyclerView shownList(MainActivity main) {
         View content = main.findViewById(R.id.framelayout);
         return findShown(content);
+    }
+
+    /**
+     * Tells whether the list on screen is laid out as a grid. A list must be on screen.
+     */
+    private static boolean isGrid(MainActivity main) {
+        return shownList(main).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Selects the list behind the given tab view and waits until the named user is on screen. Pick
+     * a user the list shown before does not have.
+     */
+    private static void openList(MainActivity main, int tab, String name) {
+        AppHarness.click(main, tab);
+        AppHarness.waitForText(main, name);
     }
 
     /**
